The position trail code is harder to follow than it needs to be. Adding a point goes through a boolean flag and temporary delta variables, spread over several branches, only to decide between "append" and "overwrite the tail". The tail is overwritten by two separate setter calls. Drawing recomputes the same line thickness for every segment, re-reads each point as the next segment's start, and null-checks entries that can never be null. The trail should behave exactly as it does now: same merge threshold, same 1000-entry cap and same rendering. The logic should just be shorter and say what it means.

Today `addPosition` declares `addPosition=false`, sets it to true when the list is empty, and otherwise computes `deltaX` and `deltaY` against the anchor `lX`/`lY`. It sets the flag again when their sum exceeds `0.0003f`. If the sum is not above the threshold, it overwrites the tail with `setX` and `setY`. A second `if(addPosition)` block then trims the list and appends. The flag carries no information beyond the single condition "the list is empty or the point moved far enough", so the two-stage structure is duplication.

I want one `if` with that exact condition. Its body trims, moves the anchor and appends, and the `else` overwrites the tail. I keep the comparison as `Math.abs(x-lX)+Math.abs(y-lY)>0.0003f` rather than inverting it to `<=` for an early return. Inverting would change what happens when a coordinate is NaN: today a NaN sum fails `>` and merges into the tail, while a `<=` test would also fail and append instead. Keeping the original comparison in the `if` and merging in the `else` preserves that case exactly. The `isEmpty()` check comes first in the `||`, so `lX`/`lY` are never consulted for the first point, as before.

`Position` has separate `setX` and `setY`, and they are only ever called as a pair on the tail entry. I replace them with a single `set(double x, double y)`. The class is private and nested, so nothing outside can depend on the old setters. The getters and the constructor stay as they are, because `draw` reads through the getters.

In `draw`, the thickness expression `m.getHeight()/200000f*(0.1/mapPosition.getVisibleMapH())` sits inside the loop, and so does `size / 2`, which is repeated for both endpoints. Neither depends on the loop index, and within one draw call the height and the visible map height are probably constant. So I compute `size` and a `halfSize` once, just inside the visibility check and before the loop. The arithmetic stays the same: `size` is still a float built from the same double expression, and `halfSize` is the same float division. The explanatory comment about thickness moves with the computation.

The loop also fetches `lastPositions.get(i - 1)` even though that entry was `p2` in the previous iteration. I start with `p1 = lastPositions.get(0)` and assign `p1 = p2` at the end of each pass. I deliberately keep the four `getPixelPositionX`/`getPixelPositionY` calls per segment as they are. Reusing the converted pixels would be a different change. The only goal here is to make the loop read as walking consecutive pairs. The `p1 != null && p2 != null` guard goes away: the list is only filled through `lastPositions.add(new Position(x,y))`, so it cannot hold a null.

Here is an example of the merge path, which should come out identical before and after. The first point is (10.0, 50.0), which is appended, and the anchor becomes (10.0, 50.0). The next point is (10.0001, 50.0001). Its summed delta is 0.0002, which is not above 0.0003, so the tail becomes (10.0001, 50.0001) while the anchor stays at (10.0, 50.0). The next point is (10.0002, 50.0002). Measured against the anchor, its sum is 0.0004, which is above the threshold, so it is appended and the anchor moves. With 1000 entries already stored, that append first removes index 0, so the size stays at 1000.

For drawing, take a screen height of 1000 and `getVisibleMapH()` of 0.0001. Both versions produce a size of 5 px and shift every endpoint up by 2.5 px. With 1000 points the old loop evaluated that expression 999 times, and the new one evaluates it once. If the visible height is 0.0007 or more, or fewer than two points exist, nothing is drawn in either version, because the outer condition is untouched.

A test should pin down the merge and append sequence above. It should check that a point within the threshold replaces the tail without moving the anchor, and that the list never exceeds 1000 entries. For `draw`, a test with a stub `MapPosition` and `Util.drawLine` recorder should confirm the same segment count (size minus one) and the same endpoint coordinates as before. The public signatures of `draw` and `addPosition`, which TileWorld calls, do not change.

@@ -39,11 +39,8 @@
 			return y;
 		}
 
-        public void setX(double x) {
+        void set(double x, double y) {
             this.x = x;
-        }
-
-        public void setY(double y) {
             this.y = y;
         }
     }
@@ -55,44 +52,27 @@
 		// Draws only with at least two points and when less than 0.0007 of the map height is
 		// visible.
 		if (lastPositions.size()> 1 && mapPosition.getVisibleMapH()<0.0007) {
+            // Thickness scales inversely with visible height: height 1000 and visibleMapH
+            // 0.0001 give 1000/200000*1000 = 5 px.
+            float size= (float) ((double)m.getHeight()/200000f*(0.1/mapPosition.getVisibleMapH()));
+            float halfSize = size / 2;
+            Position p1 = lastPositions.get(0);
             for (int i = 1; i < lastPositions.size(); i++) {
-                Position p1 = lastPositions.get(i - 1);
                 Position p2 = lastPositions.get(i);
-                // Thickness scales inversely with visible height: height 1000 and visibleMapH
-                // 0.0001 give 1000/200000*1000 = 5 px.
-                float size= (float) ((double)m.getHeight()/200000f*(0.1/mapPosition.getVisibleMapH()));
-                if (p1 != null && p2 != null) {
-                    Util.drawLine(b,
-                            mapPosition.getPixelPositionX(p1.getX()),
-                            mapPosition.getPixelPositionY(p1.getY()) - size / 2,
-                            mapPosition.getPixelPositionX(p2.getX()),
-                            mapPosition.getPixelPositionY(p2.getY()) - size / 2, size, m.r.colors, (byte) 1, 3);
-                }
+                Util.drawLine(b,
+                        mapPosition.getPixelPositionX(p1.getX()),
+                        mapPosition.getPixelPositionY(p1.getY()) - halfSize,
+                        mapPosition.getPixelPositionX(p2.getX()),
+                        mapPosition.getPixelPositionY(p2.getY()) - halfSize, size, m.r.colors, (byte) 1, 3);
+                p1 = p2;
             }
         }
 	}
 	public static void addPosition(double x,double y)
 	{
-        boolean addPosition=false;
-		if(lastPositions.size()==0)
-            addPosition=true;
-		else
-        {
-            double deltaX=Math.abs(x-lX);
-            double deltaY=Math.abs(y-lY);
-            // Summed absolute difference in degrees; below 0.0003 the point replaces the tail, so
-            // small jitter does not grow the list.
-            if(deltaX+deltaY>0.0003f)
-            {
-                addPosition=true;
-            }
-            else
-            {
-                lastPositions.get(lastPositions.size()-1).setX(x);
-                lastPositions.get(lastPositions.size()-1).setY(y);
-            }
-        }
-        if(addPosition)
+        // Summed absolute difference in degrees; below 0.0003 the point replaces the tail, so
+        // small jitter does not grow the list.
+        if(lastPositions.isEmpty() || Math.abs(x-lX)+Math.abs(y-lY)>0.0003f)
         {
             // remove(0) shifts the whole ArrayList and keeps the trail at no more than 1000
             // entries.
@@ -102,5 +82,9 @@
             lY=y;
             lastPositions.add(new Position(x,y));
         }
+        else
+        {
+            lastPositions.get(lastPositions.size()-1).set(x,y);
+        }
 	}
 }
